The contact editing list always lets people delete contacts, by swiping a row away or by tapping its remove button, and each deletion goes straight to the database. Some screens should allow reordering only. They need a way to turn deletion off so contacts can't be lost by accident. While it is off, a swiped row should come back and the remove button should not be shown.

Today onItemSwiped is the only deletion path, and nothing stops it. It reads the contact's id and removes the entry from contacts. It then starts a DeleteRecordTask on a new thread and calls notifyItemRangeRemoved. The remove button leads to the same method, because the click listener calls adapter.onItemSwiped with the holder's adapter position. So there is no way to keep reordering and switch deletion off. Each row binds a remove button, and any swipe that reaches the adapter ends in a database delete.

I want one switch that covers both paths. The adapter keeps its settings as public fields, like editable, so I add a removable field that defaults to true. That way CGroupActivity and any other caller behaves exactly as before unless it opts out. Changing the flag while rows are on screen should update them. editable already has a setter that does this work, so removable gets one too. It calls notifyItemRangeChanged over the whole item count, which rebinds every row with the new choice. I put the guard at the top of onItemSwiped rather than in the click listener or the touch callback. That is the single place both paths meet, and it returns before the contacts null check or any database thread is reached.

When a swipe is refused, the row has already been animated off screen. The method calls notifyItemChanged for that position so the row is rebound and comes back into place, and the list is left untouched. For example, take [A,B,C,D] and swipe position 2. Today the list becomes [A,B,D], C's id is deleted on a background thread, and the row range is removed. With removable false, the list stays [A,B,C,D], no thread starts, and row 2 is simply redrawn.

Hiding the button takes some care. Setting its visibility directly in onBindViewHolder would not last, because the method ends by cloning a layout resource into a ConstraintSet and calling applyTo. ConstraintSet carries visibility, so the layout's own value for item_remove would overwrite mine. Instead I call setVisibility on the ConstraintSet for R.id.item_remove before applyTo, and only when removable is false. When it is true, the layout resource's visibility applies as before. setEditable has the same problem: it re-clones the editable or modified layout for each visible row and applies it inside the delayed transition. It needs the same override there, or turning on edit mode after a drag release would show the buttons again.

A test should check three things. With removable false, onItemSwiped leaves contacts the same size and starts no delete. Bound rows have item_remove set to GONE in both editable states. After setRemovable(true) and a rebind, the button takes its layout visibility again and swipes delete as before. The default path with removable true should keep today's behaviour exactly.

@@ -65,6 +65,12 @@
      * item_contact_editable; change it through setEditable so visible rows update too.
      */
     public boolean editable;
+    /**
+     * When false, swipes and the remove button no longer delete rows: a swiped row is put back and
+     * the remove button is hidden. True by default; change it through setRemovable so bound rows
+     * update too.
+     */
+    public boolean removable = true;
     public final DatabaseHolder repository;
 
 
@@ -107,8 +113,24 @@
         repository = holder;
     }
 
+    /**
+     * Does nothing when the value is unchanged. Otherwise it rebinds every row so the remove
+     * button is shown or hidden to match.
+     */
+    public final void setRemovable(boolean value) {
+        if (removable != value) {
+            removable = value;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onItemSwiped(int position) {
+        if (!removable) {
+            // Rebinding the row brings it back into place after the swipe moved it off screen.
+            notifyItemChanged(position);
+            return;
+        }
         List<Contact> contactList = contacts;
         Intrinsics.checkNotNull(contactList);
         long id = contactList.get(position).id;
@@ -204,6 +226,11 @@
         ConstraintSet constraints = new ConstraintSet();
         int layoutId = editable ? R.layout.item_contact_editable_modified : R.layout.item_contact_editable;
         constraints.clone(context, layoutId);
+        // Visibility is part of the constraint set, so the button is hidden here rather than on
+        // the view, where applyTo would overwrite it.
+        if (!removable) {
+            constraints.setVisibility(R.id.item_remove, View.GONE);
+        }
         constraints.applyTo(layout);
     }
 
@@ -237,6 +264,9 @@
                         // change is animated rather than applied at once.
                         TransitionManager.beginDelayedTransition(layout, transition);
                         constraints.clone(context, editable ? R.layout.item_contact_editable_modified : R.layout.item_contact_editable);
+                        if (!removable) {
+                            constraints.setVisibility(R.id.item_remove, View.GONE);
+                        }
                         constraints.applyTo(layout);
                     }
                     if (i >= count) {
